Coming back to a chapter's number grid always starts at the top. In a long chapter the reader has to scroll back down to find the place they left, even if they only stepped away to read one entry.

A second problem: if a new chapter is shown while the previous chapter's lookup is still running, the late answer can fill the new grid. The grid then shows the wrong numbers under the new chapter's title.

The grid should reopen each chapter where the reader left it. Only the answer for the chapter on screen should ever fill it.

Today `show()` does several things in a row. It records the chapter id and title and makes the root view visible. It sets a `LinearLayoutManager`, then `initRecyclerView()` replaces it with a fresh `ContentSubAdapter` and a `GridLayoutManager`. Finally it starts `loadModels(chapterId)`. That query is subscribed with `this::updateList`, and `updateList` writes whatever list arrives into the `adapter` field. Nothing about the old scroll position survives this. Every call to `show()` builds an empty adapter, and the list lands in it at position 0. Taking one step into an entry and coming back therefore loses the reader's place.

The second weakness comes from the same structure. `updateList` fills the `adapter` field as it is when the answer arrives, not as it was when the query started. Suppose `show(5, ...)` is followed quickly by `show(7, ...)`. Two queries are then in flight, and both will write into the adapter that chapter 7's `show()` created. If chapter 5's answer comes back last, the grid under the chapter 7 title holds chapter 5's numbers.

A tap then calls `onItemClick`. It reads one of those numbers and passes it to `TextDataService.doLoadPageModels(chapterId, numBook)` and to `openTextChapterView` with chapter 7's id. That is a mismatched pair. Restoring the scroll position makes this worse if nothing else changes: a stale list could be scrolled to a position saved for a different chapter. So both parts belong to one job, making the grid reflect the chapter actually shown.

For the position I keep a `Map<Long, Integer>` from chapter id to the first visible adapter position. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I read the position from the layout manager with `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, which is already imported, so an `instanceof LinearLayoutManager` check covers both managers the holder ever installs.

I considered saving and restoring the layout manager's `onSaveInstanceState` parcelable instead. But `show()` installs a brand-new layout manager every time, and a single adapter position is simpler to clamp when the list changes size. I also considered remembering the last opened number rather than a scroll position. That breaks down when the reader scrolls after opening an entry and then leaves: the most recent place is the scroll position, not the entry.

The save happens at three moments. The first is in `hide()`, before the visibility goes to `View.GONE`, and only when `isShow()` is true. That way a second `hide()` on an already hidden holder cannot overwrite a good value. This matters because the holder is hidden right after it is constructed.

The second moment is at the top of `show()`, again only when the holder is already visible. This is the point where the `chapterId` field still names the chapter being left. Saving there covers a direct switch from one chapter to another without a `hide()` in between.

The third moment is in `onItemClick`, just before the text view is opened. I cannot be sure the navigation to the text chapter view always goes through `hide()` on this holder, so saving at the tap keeps the place either way. I update the comment there to say so.

Saving is guarded against an absent adapter, which covers the first call before anything is built. It also skips `RecyclerView.NO_POSITION`, which is what the layout manager returns while the list is still empty. Without that check, hiding before the query answers would replace a good saved position with nothing.

To drop stale answers, I bump an `int` generation counter in `loadModels` and capture the new value in the subscriber lambda. The lambda captures the generation and the chapter id and passes them, with the list, to a new `onModelsLoaded` method, which returns early if the generation is no longer current. I prefer this to disposing the subscription. The return type of `subscribe` after `RxUtil.applyNetSchedulers()` is not something I want to depend on here, while a counter needs only what the file already has.

The single-argument `subscribe` stays as it is, so error behaviour does not change. `updateList` keeps its own null-adapter guard and its `setItemsList` plus `notifyDataSetChanged` pair. The restore runs after `updateList`. `scrollToPosition` called right after `notifyDataSetChanged` is held by the `RecyclerView` until its next layout pass, so the order is safe.

The restore itself looks up the saved position for the loaded chapter and does nothing if the list is null or empty. Otherwise it clamps the position with `Math.min(saved, itemsList.size() - 1)` so a shorter list never gets an out-of-range scroll. A chapter that was never left keeps today's behaviour and starts at the top, because it has no map entry.

Here is an example. Chapter 5 has 150 numbers; at 6 columns per row that is 25 rows. The reader scrolls until the first visible position is 84, taps the entry at 90 and later comes back. Today `show(5, ...)` loads all 150 numbers and the grid sits at position 0. With the change, the tap stores 84 for chapter 5. The new answer passes the generation check, and the grid scrolls to 84. If the chapter's list later comes back with only 50 entries, the clamp gives position 49.

For the race, `show(5)` takes generation 1 and `show(7)` takes generation 2. Chapter 5's late answer carries 1, which does not match 2, so it is discarded and only chapter 7's numbers appear.

Nothing callers rely on moves. The constructor, `show`, `hide`, `isShow` and `updateToolbarTitle` keep their signatures. `ContentViewHolder` constructs the holder, hides it at once, and later calls `show(id, title)`, `updateToolbarTitle()` and `isShow()`; all of these behave as before apart from the restored scroll. The map lives only as long as the holder, so no setting or stored format is touched. A test should pin down four things. A chapter shown for the first time starts at position 0. Hiding and showing the same chapter returns to the saved first visible position, clamped to the new list size. A query answer from an earlier `show()` never reaches the adapter. Hiding an already hidden holder, or hiding before the list arrives, leaves the saved value intact.

@@ -21,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
 import org.soldalio.newbible.adapter.recycler.ContentSubAdapter;
@@ -43,6 +45,17 @@
     protected long chapterId;
     protected String chapterTitle;
 
+    /**
+     * First visible grid position for each chapter, kept when the reader leaves that chapter so
+     * the grid can reopen at the same place.
+     */
+    private final Map<Long, Integer> savedScrollPositions = new HashMap<>();
+    /**
+     * Raised by every query start, so an answer that belongs to an earlier show() is recognised
+     * and dropped.
+     */
+    private int loadGeneration;
+
     @BindView(R.id.divider)
     View divider;
     @BindView(R.id.recyclerView)
@@ -69,6 +82,11 @@
     }
 
     public void show(long chapterId, String chapterTitle) {
+        if (isShow()) {
+            // Switching chapters without hiding first: keep the place in the chapter being left,
+            // while chapterId still names it.
+            saveScrollPosition();
+        }
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
@@ -92,14 +110,53 @@
 
     /**
      * Runs the chapter query on the schedulers RxUtil.applyNetSchedulers supplies and hands the
-     * resulting number list to updateList.
+     * resulting number list to onModelsLoaded, tagged with the generation this call started.
      */
     private void loadModels(long chapterId) {
+        final int generation = ++loadGeneration;
         DaoServiceFactory.getInstance()
                 .getService(TextDBService.class)
                 .getChapterTextListObservable(chapterId)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::updateList);
+                .subscribe(itemsList -> onModelsLoaded(generation, chapterId, itemsList));
+    }
+
+    private void onModelsLoaded(int generation, long loadedChapterId, List<Integer> itemsList) {
+        // A newer show() has started its own query; this answer belongs to a chapter that is no
+        // longer on screen.
+        if (generation != loadGeneration) return;
+
+        updateList(itemsList);
+        restoreScrollPosition(loadedChapterId, itemsList);
+    }
+
+    /**
+     * Scrolls the grid back to where the reader left this chapter, clamped to the current list.
+     * A chapter never left before stays at the top.
+     */
+    private void restoreScrollPosition(long loadedChapterId, List<Integer> itemsList) {
+        if (itemsList == null || itemsList.isEmpty()) return;
+
+        Integer saved = savedScrollPositions.get(loadedChapterId);
+        if (saved == null) return;
+
+        recyclerView.scrollToPosition(Math.min(saved, itemsList.size() - 1));
+    }
+
+    /**
+     * Remembers the first visible grid position for the chapter currently shown. An empty grid
+     * reports no position and leaves any earlier value in place.
+     */
+    private void saveScrollPosition() {
+        if (adapter == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPositions.put(chapterId, position);
+        }
     }
 
     private void initRecyclerView() {
@@ -126,6 +183,9 @@
     protected void onItemClick(int position) {
         // The value stored at this position goes to the page-model load and to the navigation
         // call.
+        // The grid's place is kept for this chapter before the text view takes over, so coming
+        // back reopens it there.
+        saveScrollPosition();
         int numBook = adapter.getModel(position);
         TextDataService.doLoadPageModels(chapterId, numBook);
         navigationHandler.openTextChapterView(chapterId, chapterTitle, numBook);
@@ -133,6 +193,10 @@
 
 
     public void hide() {
+        if (isShow()) {
+            // Only a visible grid has a place worth keeping; a second hide() must not overwrite it.
+            saveScrollPosition();
+        }
         rootView.setVisibility(View.GONE);
     }
 
